When a script line names a call that cannot be made, the transcript says only "no such call" with the argument count. It does not say which class was searched, though any owner name other than AdMgr or AdConstants quietly falls back to PlatformUtil. It also does not say which overloads exist and how many script arguments each takes. Misspelled owners and wrong argument counts should be diagnosable from the transcript alone.

In call, the method name is looked up on owner(name[0]) and every overload with that name is tried. A parameter takes the activity if the activity fits it, takes a printing proxy if it is an interface, and otherwise takes the next script argument. An overload is rejected when the script runs out of arguments, or when next does not equal args.size() at the end. When nothing fits, the only output is "no such call: " plus parts[0] and the argument count. That line hides two things a script writer needs to know. First, owner maps every name it does not recognise to PlatformUtil, so a typo such as AdMrg.showBanner is searched on PlatformUtil without any hint. Second, the message gives no clue what the overloads actually expect. The writer has to open the Java sources to work out whether the Context and callback parameters count as script arguments.

I want to keep the existing "no such call" line exactly as it is, because transcripts are compared by eye and possibly by diff. Below it I will print one more line that names the class actually searched. That line either says no method of that name exists there, or lists each overload with its simple parameter types and the number of script arguments it takes. Printing the full getMethods output for the class would be noisy. Only the overloads that share the name say something about this line.

In this matcher a candidate is rejected only for the wrong number of script arguments. parse throws instead of rejecting, so a bad int aborts rather than moving on. That means "takes N script arguments" explains every rejection on its own. N is counted with the same two tests the matcher uses, isInstance(activity) and isInterface, so the count cannot drift from what matching does. For an int parameter, neither test holds and it counts. A Context parameter is filled by the MainActivity and does not count. I build this description only after an overload has been rejected, in a StringBuilder declared before the loop. When a call succeeds, the early return means nothing extra is printed and successful transcripts do not change.

Take the line PlatformUtil.setDefaultCallUnityObjectName with the two arguments a and b, and suppose the method probably takes one String. Today the output is only "no such call: PlatformUtil.setDefaultCallUnityObjectName with 2 arguments". With the change it adds "  looked on PlatformUtil: overloads tried:" followed by "    setDefaultCallUnityObjectName(String) takes 1 script arguments". For AdMrg.foo with no arguments, the existing line is followed by "  looked on PlatformUtil: no method named foo", which exposes the fallback.

One edge case is the order of overloads. It follows getMethods, which the existing comment already says is not fixed, so the listing order may vary between runs. That is acceptable for a diagnostic. name[1] is already indexed inside the loop, so a line without a dot fails there as it does today. A check worth keeping is a script with a deliberately wrong argument count, to confirm that the run continues and the extra line lists the overload.

@@ -110,6 +110,8 @@
         // The script arguments after the name, consumed left to right by parameters that are
         // neither the activity nor an interface.
         List<String> args = Arrays.asList(parts).subList(1, parts.length);
+        // Each rejected overload is described here, so a miss can say what the name would take.
+        StringBuilder tried = new StringBuilder();
         // Overloads are tried in the order getMethods returns, which is not fixed; the first one
         // whose needs match the arguments is invoked.
         for (Method m : owner(name[0]).getMethods()) {
@@ -146,9 +148,25 @@
                 }
                 return;
             }
+            // Not a fit: the script arguments it needs are counted with the same tests as above,
+            // since a wrong count is the only way an overload is passed over.
+            StringBuilder signature = new StringBuilder();
+            int needs = 0;
+            for (Class<?> type : types) {
+                signature.append(signature.length() == 0 ? "" : ", ").append(type.getSimpleName());
+                if (!type.isInstance(activity) && !type.isInterface()) {
+                    needs++;
+                }
+            }
+            tried.append("\n    ").append(m.getName()).append("(").append(signature).append(") takes ")
+                    .append(needs).append(" script arguments");
         }
         // Reached when no method has that name or no overload fits the arguments; the run goes on.
         System.out.println("no such call: " + parts[0] + " with " + args.size() + " arguments");
+        // The searched class is named because any unknown owner falls back to PlatformUtil, and
+        // each overload of that name is listed with the script arguments it takes.
+        System.out.println("  looked on " + owner(name[0]).getSimpleName() + ": "
+                + (tried.length() == 0 ? "no method named " + name[1] : "overloads tried:" + tried));
     }
 
     /**
